When a save of notification preferences succeeds, the analytics events handed to the saved step are ignored, so nothing there reports which preferences were turned on or off. After a successful save, a caller should be able to learn what changed against the preferences held before: which channels of which types came on, which went off, and whether a dollar amount changed. It should also be able to send that to the analytics view in one go, with a missing amount or day count sent as zero. A failed or unchanged save reports nothing, and callers that do not ask for this keep today's behaviour.

PreferencesSavedConsumer takes a list of PreferenceAnalyticsEvent as its second constructor argument, but accept never reads it. It returns early on anything other than Either.Right, reads the account store and the saved account id, and reselects that account if the selection moved. The events are built by the caller, handed over and dropped. The view model constructs the consumer as PreferencesSavedConsumer(this, newEvents), so the data already arrives at the place that knows the save succeeded.

The functions that would report these events do exist. MainView.reportPreferenceAdded forwards to scheduleNotification, its counterpart for removal goes through cancelNotification, and reportThresholdAmountChanged sends the dollar limit status. What is missing is the step between them. An event by itself does not say whether its preference was turned on, turned off or only given another amount, and that can only be decided by comparing the saved events with the ones from before the save.

The types do not line up either. PreferenceAnalyticsEvent has a nullable thresholdAmount and dayValue, while reportPreferenceAdded wants plain Int values for both. Every caller would have to unwrap them and pick its own substitute. I add an overload of each report function that takes the event and sends zero, through a private NOT_SET constant, when a value is absent. Whether the analytics side is content with zero still has to be checked, but with one constant there is a single place to alter.

For the comparison I add PreferenceChanges, with a between function that takes the events before and after. Two events describe the same preference when channel and type match, which isSamePreferenceAs expresses. I do not use the data class equality for this, because it includes the amounts. With plain list subtraction, a preference whose amount moves would look like one removal plus one addition, although the user switched nothing on or off.

Take an email event for some type with amount 50 before the save, and email and push events for that type with amount 75 after it. At present accept does nothing with them: at most it reselects the account. With the new code, added holds the push event, removed is empty, and thresholdAmountChanged is true because the email event went from 50 to 75. reportPreferenceChanges then makes one added call for push and one call for the dollar amount.

The reverse case is an email event for some type before the save and an empty list after it. Now added is empty, removed holds that email event, and thresholdAmountChanged is false, since no event remains to compare amounts with. If its dayValue is null, the removal goes out with zero days. The amount flag is a single Boolean, so a save that moves the amount on three channels still reports the dollar change once, which suits a function that takes no channel or type.

I considered giving the consumer a MainView and letting it report directly. That would tie the consumer to the view and also force it to know the ResourceText category of each type, which it has no source for. Instead it takes an onChanged callback, and reportPreferenceChanges is an extension on MainView that takes the category as a function of the type. A caller that holds a view can connect the two in one lambda, and a test can simply collect the changes.

Both new constructor parameters come last and have defaults: previousEvents is empty and onChanged does nothing. The existing two-argument construction therefore still compiles and behaves as it does now. If a caller passes onChanged but leaves previousEvents out, every saved event counts as newly added, so the class comment says what previousEvents is for. The comparison also expects newEvents to hold everything that is on after the save, not just the differences. The name suggests this is probably so, but it has to be confirmed when the view model starts passing the earlier events.

The order inside accept matters. The early return stays first, so a failed save never reaches the callback. Reselecting the saved account also stays ahead of the report, so an exception thrown by reporting code cannot leave the screens on the wrong account. When nothing differs, isEmpty is true and onChanged is not called, which spares each caller the same check.

A change in dayValue alone is deliberately not reported. The functions around this code offer a status for the dollar limit and calls for switching a preference on and off, but I see none for days, and inventing an analytics signal goes beyond this need. Such a save gives empty lists and a false flag, so it counts as unchanged. I state this in the comment on PreferenceChanges so that it reads as a decision.

Tests should pin down PreferenceChanges.between for a preference turned on, one turned off, an amount change on a preference that stays on, a change of days only, and two identical lists. For the consumer, a Left result must not call onChanged, a Right result with differing lists must call it once after any reselection, and the two-argument form must still reselect as before. For the view extension, a null amount should arrive as zero, and category should be asked for the type of each event.

@@ -28,7 +28,10 @@
     val type: NotificationType,
     val thresholdAmount: Int?,
     val dayValue: Int?
-)
+) {
+    /** Whether both are the same channel of the same type, whatever amount and days they carry. */
+    fun isSamePreferenceAs(other: PreferenceAnalyticsEvent): Boolean = channel == other.channel && type == other.type
+}
 
 fun MainView.reportPreferenceAdded(category: ResourceText, type: NotificationType, channel: NotificationChannel, thresholdAmount: Int, dayValue: Int) =
     scheduleNotification(category, type, channel, thresholdAmount, dayValue)
@@ -38,6 +41,25 @@
 
 /** The dollar amount changed: reported as a usage alert notice. */
 fun MainView.reportThresholdAmountChanged() = showDeviceStatus(app.onboarding.notifications.NotificationUpdateType.DOLLAR_LIMIT)
+
+/** Reported in place of a dollar amount or a number of days that the preference does not have. */
+private const val NOT_SET = 0
+
+fun MainView.reportPreferenceAdded(category: ResourceText, event: PreferenceAnalyticsEvent) =
+    reportPreferenceAdded(category, event.type, event.channel, event.thresholdAmount ?: NOT_SET, event.dayValue ?: NOT_SET)
+
+fun MainView.reportPreferenceRemoved(category: ResourceText, event: PreferenceAnalyticsEvent) =
+    reportPreferenceRemoved(category, event.type, event.channel, event.thresholdAmount ?: NOT_SET, event.dayValue ?: NOT_SET)
+
+/**
+ * Reports what one save changed: each preference turned on or off, and a changed dollar amount once.
+ * [category] gives the category that a notification type is reported under.
+ */
+fun MainView.reportPreferenceChanges(changes: PreferenceChanges, category: (NotificationType) -> ResourceText) {
+    changes.added.forEach { reportPreferenceAdded(category(it.type), it) }
+    changes.removed.forEach { reportPreferenceRemoved(category(it.type), it) }
+    if (changes.thresholdAmountChanged) reportThresholdAmountChanged()
+}
 
 /** Whether a child's inputs differ from what was loaded and may be saved. */
 object ChildInputsCombiner : (PushContactInfo?, List<UiContactList>, NotificationInputState, Unit, List<AccountPreference>) -> Boolean {
@@ -93,17 +115,47 @@
 }
 
 /**
+ * What a save changed, as the analytics report it. A preference that stays on with another dollar
+ * amount is neither added nor removed; a change of its days alone is not reported.
+ */
+data class PreferenceChanges(
+    val added: List<PreferenceAnalyticsEvent>,
+    val removed: List<PreferenceAnalyticsEvent>,
+    val thresholdAmountChanged: Boolean
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && !thresholdAmountChanged
+
+    companion object {
+        /** Compares the preferences that were on before a save with those that are on after it. */
+        fun between(before: List<PreferenceAnalyticsEvent>, after: List<PreferenceAnalyticsEvent>) = PreferenceChanges(
+            added = after.filter { event -> before.none { it.isSamePreferenceAs(event) } },
+            removed = before.filter { event -> after.none { it.isSamePreferenceAs(event) } },
+            thresholdAmountChanged = after.any { event ->
+                before.any { it.isSamePreferenceAs(event) && it.thresholdAmount != event.thresholdAmount }
+            }
+        )
+    }
+}
+
+/**
  * After a save the screens stay on the account whose preferences were saved, even if the selection
- * moved while saving.
+ * moved while saving. What the save changed from [previousEvents], the preferences that were on
+ * before it, to [events] then goes to [onChanged]; a save that changed nothing does not.
  */
 class PreferencesSavedConsumer(
     private val viewModel: NotificationPreferencesViewModel2<*>,
-    private val events: List<PreferenceAnalyticsEvent>
+    private val events: List<PreferenceAnalyticsEvent>,
+    private val previousEvents: List<PreferenceAnalyticsEvent> = emptyList(),
+    private val onChanged: (PreferenceChanges) -> Unit = {}
 ) : Consumer<Either<DataError, Pair<Account, List<Account>>>> {
     override fun accept(result: Either<DataError, Pair<Account, List<Account>>>) {
         if (result !is Either.Right) return
         val store = viewModel.accountsDataStore
         val saved = result.b.first.id
         if (store.accountSelection.value != saved && result.b.second.any { it.id == saved }) store.selectAccount(saved)
+
+        val changes = PreferenceChanges.between(previousEvents, events)
+        if (!changes.isEmpty) onChanged(changes)
     }
 }
